When comment deletion runs for a remote, a failure on one timeline entry aborts every entry after it. One comment that cannot be deleted, for example through a transient I/O error, leaves all the remaining queued comments for that remote in place. The caller only learns about that first failure and cannot tell which later entries were never attempted. Every queued entry for the remote should be attempted, in the same order as now. After that, the first failure should still be raised, with any later failures attached to it so that none are lost.

The execute method fetches the entries that the UserIndex holds for the given remote. It walks them with an iterator and builds a simple operation for each through the factory, then runs it straight away. The call sits bare inside the while loop, so any IOException or ProcessException it throws leaves the loop and the method. The inline comment states this outright: an exception from one entry stops the rest. The entries are independent deletions queued by queueCommentDeletion, so nothing about entry two depends on entry one having succeeded. Stopping early therefore gains nothing. It only leaves part of the queue undone, with no sign of which part.

I want the loop to try every entry and still let the caller see failures through the same checked exceptions the method already declares. The natural shape is to catch both declared exception types around the per-entry call and keep the first one. Later ones get attached with addSuppressed, and the kept exception is rethrown after the loop ends. Rethrowing the first instance, rather than wrapping it in something new, means a caller that catches IOException or ProcessException today still gets the same type. When only one entry fails, it also gets the very same object it would have got before. What changes is the timing, because the exception now arrives after the remaining entries have run, and those entries now run at all.

I considered collecting the failures in a list and building a fresh exception from it. That would need a new exception type or a message format the caller has never seen, and the throws clause only offers IOException and ProcessException. Attaching suppressed exceptions to the first one keeps the declared contract and loses nothing. A single variable of type Exception holds the kept failure. At the end I check it with instanceof IOException and otherwise cast it to ProcessException. This relies on ProcessException being an ordinary checked Exception, which its place in the throws clause makes probable. A small static helper does the "keep first, suppress the rest" step so that both catch blocks share it.

Runtime exceptions are not caught. Anything other than the two declared types still leaves the loop immediately, as it does now. A programming error in one operation should not be quietly deferred behind further deletions. The Flags.DEFAULT and CancelToken.NONE arguments stay exactly as they are. That part of the inline comment remains true, but its last sentence must be reworded to say a failure no longer stops the rest. The class header comment gains nothing wrong from this, since it only describes the lookup and in-thread execution.

Take three entries A, B and C for one remote, where B's operation throws IOException "x". Today A runs, B throws, C is never built or executed, and the caller receives x. With the new loop A, B and C all run, and the caller receives x with no suppressed exceptions. If C additionally throws a ProcessException p, today's code never reaches C at all. The new code rethrows x with p in its suppressed array, because x came first.

When the first failure is a ProcessException and a later one is an IOException, the ProcessException is thrown and carries the IOException as suppressed. The instanceof check only decides the cast, not the priority. Priority is always first-come, because the helper returns the existing failure whenever one is already held. When no entry fails, failure stays null, neither throw fires, and the method returns normally as before. An empty entry collection behaves the same way.

A test should pin down several cases. Every entry is executed even when an earlier one throws, and the exception thrown is the identical instance from the first failing entry. Later failures appear in getSuppressed in encounter order. A mix of an IOException followed by a ProcessException surfaces as the IOException. A RuntimeException from the first entry still prevents the second from running. With no failures, nothing is thrown and each entry's operation is executed exactly once.

@@ -62,11 +62,39 @@
 		// Only the entries grouped under this remote are processed; entries for other remotes are
 		// left to their own execute calls.
 		final Iterator<PullRequestTimelineEntry> iterator = this.index.get(remoteIdentity).iterator();
+		// The first IOException or ProcessException is kept and rethrown once every entry has been
+		// tried; later ones are attached to it as suppressed exceptions.
+		Exception failure = null;
 		while (iterator.hasNext()) {
 			// Each inner operation gets Flags.DEFAULT and CancelToken.NONE rather than the flags
 			// and token passed in. Entries run in order, and an IOException or ProcessException
-			// from one stops the rest.
-			this.factory.createSimpleOperation(iterator.next(), branchContext, remoteIdentity, this.owner.mode, this.owner.session.getActionContext()).execute(branchContext, remoteIdentity, localRepository, progressReporter2, executionContext, entryConsumer, Flags.DEFAULT, CancelToken.NONE, actionContext);
+			// from one does not stop the rest.
+			final PullRequestTimelineEntry entry = iterator.next();
+			try {
+				this.factory.createSimpleOperation(entry, branchContext, remoteIdentity, this.owner.mode, this.owner.session.getActionContext()).execute(branchContext, remoteIdentity, localRepository, progressReporter2, executionContext, entryConsumer, Flags.DEFAULT, CancelToken.NONE, actionContext);
+			} catch (final IOException e) {
+				failure = CommentSaver.collectFailure(failure, e);
+			} catch (final ProcessException e) {
+				failure = CommentSaver.collectFailure(failure, e);
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			throw (ProcessException) failure;
 		}
 	}
+
+	/**
+	 * Returns the failure to rethrow: the earlier one with next attached as suppressed, or next
+	 * itself when nothing failed before.
+	 */
+	private static Exception collectFailure(final Exception first, final Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
